Curves exploded from a flat shape cannot project a point onto themselves: ShapeCurve.project always throws UnsupportedOperationException. Any snapping, measuring or constraint code that treats such a curve like any other ICurve fails as soon as it asks. Projection should give the world-space point of the curve nearest to the given point. It should respect lines, quadratic and cubic segments and the closing edge, and it should measure segments exactly as ray picking already does, so both agree. Picking results must stay what they are today.

ShapeCurve is what explode and getCurves produce for any non-Area shape, one per subpath that has segments. It implements ICurve, yet its project method is a bare throw of UnsupportedOperationException. Every other part of the primitive works: it has bounds, picking through the shared static pickPoints, a transform that rebuilds the inverse, and polyline output through getSegments. Projection is the one ICurve operation the class refuses. Any caller that walks exploded primitives and projects a point onto each curve gets an exception from this class alone.

The file already holds nearly all the geometry projection needs. getClosestToEdges receives the picking ray already in local space, meets it with z=0, and then walks the path. For each line, quadratic, cubic and closing segment it finds the segment point nearest to that hit. Lines go through Inter2D.nearestToLineSeg, curves through nearestToQuadraticSpline and nearestToCubicSpline, which build a Spline2D from the pen position and evaluate it at getClosestT. Projection is the same question with a different query point: instead of where a ray crosses the plane, it uses the local image of a world point dropped onto z=0.

So I do not write a second path walker. I split the walk out of getClosestToEdges into a private static helper, nearestOnSegments(point, shape, nearest). It fills a list of local candidate points in path order, one per segment. getClosestToEdges keeps its signature and its early return when Inter3D finds no intersection. It then calls the helper and reports each candidate through ShapeUtil.xform with the same eType, in the same order as before. The walk stays where it was and keeps its comments and its close-case rule. Only the four places that used to call isects.add now append to the list. Because the helper never reports anything, it drops the HaltException clause. The collector is only touched in getClosestToEdges.

Another approach would flatten the curve with ShapeUtil.getPathIterator at tol, as getSegments does with errorTol, and project onto the polyline. That is simpler, but it gives a point on the chord rather than on the curve. It would also disagree with picking, which uses the exact spline helpers. Sharing the helper means a point picked on an edge and the same point projected land on the same spot.

The candidates are found in local 2D, but choosing among them has to happen in world space. lwXform may scale or shear the plane, so the candidate closest in local coordinates need not be closest in the world. project therefore maps every candidate back through ShapeGeom.xform, which lifts it to z=0 and applies lwXform. It then keeps the one with the smallest distanceSquared to p. For a rigid or uniformly scaled placement, dropping p onto the plane first is also exact. The squared world distance from p to any plane point is the squared height of p above the plane plus the in-plane squared distance, so the in-plane nearest point is the 3D nearest point.

To get p into local space I use Util3D.xform with wlXform, as classify already does. I pass it a copy of p, so the caller's point is certain to stay untouched even if the utility writes into its argument. p itself is needed unchanged for the world-space distance comparisons.

The meaning of tol in the ICurve contract probably isn't a flattening tolerance here, because nothing is flattened. I give it a modest, safe role: once a candidate lies within tol of p, the search stops and that candidate is returned. A zero or negative tol disables the early stop, so the result is then the true minimum over all segments. A positive tol can at worst return a point no farther than tol from p, while a later segment might be closer still. That is acceptable for a tolerance and saves work on long paths when p lies on the curve.

Then there is the edge case of a curve with no segments. getCurves never builds one, but ShapeCurve's constructor is public. If the helper yields no candidates, project reads the first path segment. If the iterator is already done it returns null. Otherwise it returns that moveto point through ShapeUtil.extract3d with lwXform, the same call getVerts uses. An empty shape thus gives null, and a lone moveto gives its own point.

Here is a worked example with identity matrices. Take the curve moveTo(0,0), lineTo(10,0), lineTo(10,10), close, and p = (4,3,5). Today project throws. With the change, p's local image (4,3) gives three candidates. The bottom edge gives (4,0), at world squared distance 9 + 25 = 34. The right edge gives (10,3), at 36 + 25 = 61. The close edge from (10,10) back to (0,0) gives the foot of (4,3) on the diagonal, (3.5,3.5), at 0.25 + 0.25 + 25 = 25.5. The result is (3.5,3.5,0). Without the close, the same path as an open polyline gives (4,0,0).

Picking should be unchanged. A ray from (4,3,5) along (0,0,-1) against the open polyline meets z=0 at (4,3). Today it reports (4,0,0) then (10,3,0) as edge points, and it still reports exactly those two, in that order. There is one subtle difference. If the collector throws HaltException partway, the later candidates have already been computed but are simply never reported. The reported sequence is identical, only a little work is wasted.

Several comments need mending. The class header says what the shape geometry supports and should now mention projection on curves. ShapePrimitive's field comment says wlXform must invert lwXform for picking and classify to agree with the bounds, and projection now relies on that too. ShapeCurve itself gets a short class comment, and project gets a javadoc stating the fallback and the tol rule. The existing walk comments stay true: lastPoint is still the pen position, and a close whose pen sits at the start still adds nothing.

Nothing else moves. getNumPrims, explode, getSegments, AreaFace and the serialization code do not depend on projection. No imports are needed, since List, ArrayList, Point2d and Point3d are already imported and distanceSquared comes with vecmath's Point3d.

A test should project onto a square path with identity matrices and check the closing edge's contribution, as in the (3.5,3.5,0) example. It should check a quadratic or cubic segment against its Spline2D evaluation, and check a point far above the plane, so only the in-plane position matters. One case under a translated and scaled lwXform should confirm the answer is in world space. Another should confirm that a pick against the same path still yields one edge point per segment, unchanged.

@@ -4,9 +4,10 @@
  * picked by a ray. An Area is treated as one filled face (AreaFace), while any other shape is
  * split at its movetos into ShapeCurve primitives, one per subpath that has segments. Picking maps
  * the ray into local coordinates with the inverse matrix, meets it with z=0, and reports vertices,
- * nearest edge points or face hits back in world space. The inverse is cached behind a
- * SoftReference and rebuilt on demand, and the transient shape is written and read by hand during
- * serialization.
+ * nearest edge points or face hits back in world space. Each ShapeCurve can also project a world
+ * point onto itself, using the same per-segment nearest-point search as edge picking and keeping
+ * the candidate closest in world space. The inverse is cached behind a SoftReference and rebuilt
+ * on demand, and the transient shape is written and read by hand during serialization.
  */
 package melvotra.geometry.objs;
 
@@ -431,6 +432,22 @@
             return;
         Point2d point = new Point2d(zIsect.x, zIsect.y);
 
+        List<Point2d> nearest = new ArrayList<Point2d>();
+        nearestOnSegments(point, shape, nearest);
+        for (Point2d closest : nearest)
+            isects.add(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType);
+    }
+
+    /**
+     * Walks the path once and adds to nearest, in path order, one local point per line,
+     * quadratic, cubic or closing segment: the point of that segment nearest to point. Movetos
+     * add nothing, and neither does a close whose pen already sits at the subpath start. Shared by
+     * edge picking and ShapeCurve.project so both measure segments the same way.
+     */
+    private static void nearestOnSegments(Point2d point,
+                                          Shape shape,
+                                          List<Point2d> nearest)
+    {
         double[] coords = new double[6];
 
         // lastPoint is the pen position each segment starts from; firstPoint is the subpath start
@@ -449,7 +466,7 @@
                 Point2d closest = Inter2D.nearestToLineSeg(point,
                                                            lastPoint,
                                                            currPoint);
-                isects.add(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType);
+                nearest.add(closest);
                 lastPoint = currPoint;
                 break;
             }
@@ -461,7 +478,7 @@
                                                            lastPoint,
                                                            p1,
                                                            p2);
-                isects.add(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType);
+                nearest.add(closest);
                 lastPoint = p2;
                 break;
             }
@@ -475,7 +492,7 @@
                                                        p1,
                                                        p2,
                                                        p3);
-                isects.add(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType);
+                nearest.add(closest);
                 lastPoint = p3;
                 break;
             }
@@ -487,7 +504,7 @@
                     Point2d closest = Inter2D.nearestToLineSeg(point,
                                                                lastPoint,
                                                                firstPoint);
-                    isects.add(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType);
+                    nearest.add(closest);
                 }
                 break;
             }
@@ -550,7 +567,7 @@
     {
         /**
          * Both matrices come from the caller and are stored as given, so wlXform must be the
-         * inverse of lwXform for picking and classify to agree with the bounds.
+         * inverse of lwXform for picking, classify and project to agree with the bounds.
          */
         public final T shape;
         public final Matrix4d lwXform, wlXform;
@@ -653,6 +670,10 @@
         }
     }
 
+    /**
+     * One subpath of a non-Area shape, as getCurves produces it. Picking and projection both use
+     * the exact line, quadratic and cubic segments rather than a flattened polyline.
+     */
     public static class ShapeCurve extends ShapePrimitive<Shape>
         implements ICurve
     {
@@ -665,9 +686,43 @@
 
         public ICurve optimize(HashPool<Point3d> pool) { return this; }
 
+        /**
+         * Returns the point of this curve nearest to p in world space. p is taken into local
+         * coordinates and dropped onto z=0; every segment offers its point nearest to that spot,
+         * each candidate is mapped back through lwXform, and the one closest to p in world space
+         * wins. With tol above zero, a candidate within tol of p ends the search at once. A curve
+         * without segments gives its first moveto point, and an empty one gives null.
+         */
         public Point3d project(Point3d p, double tol)
         {
-            throw new UnsupportedOperationException();
+            Point3d local = Util3D.xform(wlXform, new Point3d(p));
+            Point2d point = new Point2d(local.x, local.y);
+
+            List<Point2d> nearest = new ArrayList<Point2d>();
+            ShapeGeom.nearestOnSegments(point, shape, nearest);
+            if (nearest.isEmpty()) {
+                // No segment to project onto; the lone moveto is the only point the curve has.
+                PathIterator path = shape.getPathIterator(null);
+                if (path.isDone()) return null;
+                double[] coords = new double[6];
+                path.currentSegment(coords);
+                return ShapeUtil.extract3d(lwXform, coords, 0);
+            }
+
+            // Candidates are compared in world space, since lwXform may scale or shear the plane
+            // and the nearest in local coordinates need not be the nearest in the world.
+            Point3d best = null;
+            double bestDistSq = Double.POSITIVE_INFINITY;
+            for (Point2d candidate : nearest) {
+                Point3d world = ShapeGeom.xform(lwXform, candidate);
+                double distSq = world.distanceSquared(p);
+                if (distSq < bestDistSq) {
+                    best = world;
+                    bestDistSq = distSq;
+                    if (tol > 0 && bestDistSq <= tol * tol) break;
+                }
+            }
+            return best;
         }
 
         public ICurve transform(Matrix4d xform, boolean quick)
